The menu tests press only one code per action: 56 moves down, -1 wraps up from item 1, 50 moves up once, and -5 opens items 2, 3, 4 and 6. The other codes the menu accepts get little or no coverage. -2 is used only to move from item 1 to item 3, 53 only opens the about screen, and item 5 is never opened with -5. A regression in either wrap, or in key 5 opening any other item, would go unnoticed. The tests should take both codes for up, down and select through every item and both wraps. They should also reach the settings screen with number keys only, and check that the cheat sequence resets after a late wrong key.

The file drives the game through Game.key and asserts on Game.state and Game.num. The header comment says the canvas is shared, so each test resets through Game.prompt or Game.toMenu. Several key codes appear across the tests. -1 and 50 move the selection up, and 56 and -2 move it down. -5 selects, and the comment in aboutScreen says 53 opens an item "as select would". -7 backs out to state 16.

Coverage of these pairs is lopsided. titleThenMainMenuCyclesWithUpAndDown walks down with 56 only, through the array {2, 3, 4, 5, 6, 1}. It wraps up with -1 only once, from 1 to 6, and steps up with 50 only once, from 6 to 5. -2 appears only in musicFromThePrompt, where two presses take the selection from 1 to 3. Nothing checks -2 across the wrap from 6 to 1, or 50 across the wrap from 1 to 6.

The select side has the same gap. menuItemsOpenTheirScreensAndTheRightSoftKeyComesBack pairs items 2, 3, 4 and 6 with states 18, 17, 10 and 19, and only ever presses -5. aboutScreen is the only place 53 opens anything, and the only place item 5 is opened. So item 5 is never opened with -5, and items 2, 3, 4 and 6 are never opened with 53.

I want the navigation tests to say plainly that each action has two codes and to exercise both. The cheapest way to check a run of presses is a small helper, assertSteps(key, expected...). It presses the key once per expected value and asserts menuSelection after each press. The message names the key code, so a failure says which of the two codes broke.

The existing for-loop over down in the title test becomes a call to this helper with the same six values. It checks exactly what it checked before, one assertion after each press of 56, but the message now carries the code. The -1 and 50 presses below it stay as they are, because they continue from where the title lap ends.

Next to that test goes a new one that starts from Game.toMenu with menuSelection at 1. It runs a full lap in each direction with each code: -2 and 56 each give 2, 3, 4, 5, 6, 1, and -1 and 50 each give 6, 5, 4, 3, 2, 1. Every lap returns to 1, so the next lap starts from a known place without another reset.

As an example, take menuSelection 6 and press -2. Today no assertion follows that press anywhere. In the new test the sixth step of the -2 lap asserts 1. Likewise, 50 from 1 is asserted nowhere today; the new test asserts 6.

The test then mixes codes from item 3. -2 followed by 50 must leave 3, and so must 56 followed by -1. This pins down that the two codes move the same cursor by the same amount, rather than each code only working against itself. It ends by asserting state 16, so none of these presses left the menu.

For select, the items test keeps its table, gains the pair {5, 3}, and runs the whole table once with -5 and once with 53. With 53 on item 4, the help screen opens before the key could reach it as a cheat key, so the cheat sequence is not touched. The assertion message now names the select code as well as the item.

Item 1 stays out of the table. No test here shows what it opens, and guessing a state would make the test assert something the code never promised. aboutScreen keeps its own checks, because select pressed on that screen is only covered there.

The settings screen is reached today only with -2, -2 and -5. A new test starts from toMenu at item 1 and types 56, 56 and 53, then expects state 17. It reuses the keys the music test already proves. -4 clears musicOn, 52 sets it, -4 clears it again, and -7 returns to 16.

I deliberately check only the flag, not the background player. Waiting on bgmPlayer depends on the player having been started from the prompt, and this test enters through toMenu instead. Leaving music off at the end keeps the shared state quiet for whatever runs next. musicFromThePrompt resets through Game.prompt anyway.

The cheat test already shows that a wrong fourth key resets cheatIndex to 0. I add a late mismatch: 50, 50, 56, 56, 52, 54 and then 56 where 52 is due. That must also give 0, or else the sequence could be finished from the middle after a slip. I choose 56 rather than 50 for the wrong key. 50 is the first key of the sequence, so it could fairly count as a fresh start at index 1, and the test should not depend on that choice. The full sequence after it is unchanged, and its comment now mentions both positions.

Finally, the header comment gains a sentence listing the pairs, so readers know why the navigation tests press each action twice. Nothing outside this test class changes, and no existing assertion is dropped or weakened; only two assertion messages gain the key code.

@@ -4,6 +4,8 @@
  * release, so the state can be asserted right after a key. The canvas is shared by every test, so
  * each one resets menu state first through Game.prompt or Game.toMenu, and the @Before step only
  * makes sure a game is running.
+ * The menu answers both the joystick codes and the number keys: -1 and 50 move up, -2 and 56
+ * move down, and -5 and 53 select, so the navigation tests run each action with both codes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,14 @@
         // The background player's state, compared with the standard javax.microedition.media
         // Player.STARTED.
         return ((Player) Game.get("bgmPlayer")).getState();
+    }
+
+    private static void assertSteps(int key, int... expected) {
+        // Presses key once per expected value and checks menuSelection after each press.
+        for (int value : expected) {
+            Game.key(key);
+            assertEquals("after key " + key, value, Game.num("menuSelection"));
+        }
     }
 
     @Test
@@ -71,11 +81,7 @@
         assertEquals(1, Game.num("menuSelection"));
         // Key 8 (code 56) steps down through items 1 to 6 and wraps from 6 to 1; -1 from item 1
         // wraps back to 6, and key 2 (code 50) steps up.
-        int[] down = {2, 3, 4, 5, 6, 1};
-        for (int expected : down) {
-            Game.key(56);
-            assertEquals(expected, Game.num("menuSelection"));
-        }
+        assertSteps(56, 2, 3, 4, 5, 6, 1);
         Game.key(-1);
         assertEquals(6, Game.num("menuSelection"));
         Game.key(50);
@@ -86,16 +92,40 @@
     }
 
     @Test
+    public void bothUpKeysAndBothDownKeysWrapAroundTheMenu() {
+        Game.toMenu();
+        Game.set("menuSelection", 1);
+        // A full lap in each direction with each code ends back on item 1.
+        assertSteps(-2, 2, 3, 4, 5, 6, 1);
+        assertSteps(56, 2, 3, 4, 5, 6, 1);
+        assertSteps(-1, 6, 5, 4, 3, 2, 1);
+        assertSteps(50, 6, 5, 4, 3, 2, 1);
+        // Mixed codes move the same cursor: one step down and one step up leave it in place.
+        Game.set("menuSelection", 3);
+        Game.key(-2);
+        Game.key(50);
+        assertEquals(3, Game.num("menuSelection"));
+        Game.key(56);
+        Game.key(-1);
+        assertEquals(3, Game.num("menuSelection"));
+        assertEquals(16, Game.state());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAndTheRightSoftKeyComesBack() {
         Game.toMenu();
         // Pairs of menu item and the state select opens; -7 must return to state 16 from each.
-        int[][] itemToState = {{2, 18}, {3, 17}, {4, 10}, {6, 19}};
-        for (int[] pair : itemToState) {
-            Game.set("menuSelection", pair[0]);
-            Game.key(-5);
-            assertEquals("item " + pair[0], pair[1], Game.state());
-            Game.key(-7);
-            assertEquals(16, Game.state());
+        // Select is tried both as -5 and as key 5 (code 53).
+        int[][] itemToState = {{2, 18}, {3, 17}, {4, 10}, {5, 3}, {6, 19}};
+        int[] selectKeys = {-5, 53};
+        for (int select : selectKeys) {
+            for (int[] pair : itemToState) {
+                Game.set("menuSelection", pair[0]);
+                Game.key(select);
+                assertEquals("item " + pair[0] + " with key " + select, pair[1], Game.state());
+                Game.key(-7);
+                assertEquals(16, Game.state());
+            }
         }
     }
 
@@ -108,6 +138,23 @@
         assertEquals(3, Game.state());
         Game.key(-5);
         assertEquals(3, Game.state());
+        Game.key(-7);
+        assertEquals(16, Game.state());
+    }
+
+    @Test
+    public void settingsReachedAndUsedWithNumberKeys() {
+        Game.toMenu();
+        Game.set("menuSelection", 1);
+        // Two presses of key 8 and then key 5 reach state 17 just as -2, -2 and -5 do.
+        typeKeys(56, 56, 53);
+        assertEquals(17, Game.state());
+        Game.key(-4);
+        assertFalse(Game.flag("musicOn"));
+        Game.key(52);
+        assertTrue(Game.flag("musicOn"));
+        Game.key(-4);
+        assertFalse(Game.flag("musicOn"));
         Game.key(-7);
         assertEquals(16, Game.state());
     }
@@ -126,10 +173,12 @@
         assertEquals(10, Game.state());
         Game.set("invincible", false);
 
-        // A wrong fourth key resets cheatIndex to 0; the full sequence 2 2 8 8 4 6 4 6 does
-        // nothing until 5 completes it, then flashTimer counts down to 0.
+        // A wrong fourth or seventh key resets cheatIndex to 0; the full sequence
+        // 2 2 8 8 4 6 4 6 does nothing until 5 completes it, then flashTimer counts down to 0.
         typeKeys(50, 50, 56, 52);
         assertEquals("a wrong key starts the sequence again", 0, Game.num("cheatIndex"));
+        typeKeys(50, 50, 56, 56, 52, 54, 56);
+        assertEquals("a late wrong key starts it again too", 0, Game.num("cheatIndex"));
         typeKeys(50, 50, 56, 56, 52, 54, 52, 54);
         assertFalse(Game.flag("invincible"));
         Game.key(53);
